Right now a recipe can only appear in one category. To show the same dish under a second category, for example "Soups" and "Quick meals", the whole RecipeInfo block has to be copied, and the copies drift apart over time. The settings XML should let a category point at a recipe defined elsewhere in the document by its id, whether that definition comes earlier or later. It should also be possible to define recipes outside every category just so they can be referenced. Documents that use neither must parse exactly as they do today.

At the moment, readSettings walks the Settings root. For each Category element it reads the name and icon attributes on the start tag, then hands the parser to readRecipes(parser, "Category"), which collects one Recipe per RecipeInfo child and skips every other child with skipTag. That list goes straight into new Category(category, icon, recipes) while parsing is still running. Nothing ties a recipe to anything outside the Category element it sits in. readSettings also declares an allRecipes list that is never filled or read, and readRecipes takes an endCondition parameter although only "Category" is ever passed. Both look like groundwork for a document-wide view of recipes that was never finished.

The cause of the duplication is simple. A recipe's only identity is its position inside one Category. A RecipeInfo can already carry an id attribute, which readRecipe stores on the Recipe, so the document already has a natural key. What's missing is a way for a category to say "include the recipe with this id" and a place for the parser to find it.

Here is what I plan. Inside a recipe list, a RecipeRef element with an id attribute stands for the recipe whose RecipeInfo carries that id. A RecipeLibrary element at the Settings level can hold RecipeInfo elements that belong to no category on their own and exist only to be referenced. The new handling in readRecipes applies to any list it reads, so a reference can also sit inside RecipeLibrary, but nothing uses the library's list, so there it has no effect. Both element names are new. Today readSettings skips a RecipeLibrary and readRecipes skips a RecipeRef, so a document without them keeps its current meaning.

Forward references are the awkward part. A category near the top of the file may refer to a recipe defined further down, and the pull parser can't go back. So a Category can't be built the moment its end tag is reached. Instead readRecipes returns, in document order, a list of small slots. Each slot holds either a Recipe defined in place or the id from a RecipeRef. readSettings keeps a pending entry per category (name, icon, slots) and a HashMap from id to Recipe that readRecipes fills as it goes. Only after the root's end tag does it turn each pending entry into a Category, swapping every reference for the registered recipe. The unused allRecipes list gives way to that map, since the map is what it was evidently meant to become.

I looked at two alternatives. One is to resolve a reference on the spot against recipes already seen. That needs no deferred step, but the order of categories would then limit where a recipe can be defined, and a writer would have no good reason to expect that. The other is to get the id back from the Recipe object through some getter on the model. I'd rather not depend on the model's API for this. The parser already knows the id, because the attribute can be read on the RecipeInfo start tag before readRecipe moves past it, the same trick readSettings uses for the category name and icon. Reading it in readRecipes keeps readRecipe untouched. The endCondition parameter then finally earns its place: readRecipes(parser, "RecipeLibrary", recipesById) reuses the same loop for the library.

The helper types are two private static nested classes with final fields. I could squeeze slots into an ArrayList<Object> or into parallel lists, but the rest of the file avoids tricks like that, and a named holder keeps the resolve loop readable.

Now the edge cases. A RecipeInfo without an id gets null from getAttributeValue. It is still added to its own list as before, but it is not registered, so nothing can refer to it. A RecipeRef without an id attribute is skipped, like any other element the reader has no use for. If two RecipeInfo elements share an id, the later one replaces the earlier in the map, which fits the file's existing "last one wins" rule for repeated children. Both definitions still appear where they are written, because a definition in place always becomes its own slot. A reference to an id that nothing defines is dropped rather than turned into an exception. That keeps the parser as lenient as it already is with unknown elements, and one bad reference can't stop the whole app from loading its settings.

Parser position has to stay right. RecipeRef is normally empty, as in <RecipeRef id="r1"/>. On that element, skipTag's first next() returns END_TAG, depth drops to 0, and the parser stops on the RecipeRef end tag, which is exactly where the readRecipes loop expects it. If someone puts content inside a RecipeRef, skipTag still consumes all of it. Because the id has to be read while the parser is on the start tag, it is read before skipTag is called.

Take the first example. The document has Category name="Soups" containing <RecipeInfo id="r1"> with title "Tomato soup", followed by Category name="Quick" containing <RecipeRef id="r1"/>. Today "Soups" gets one recipe, and "Quick" gets an empty list because skipTag consumes the RecipeRef. With the new lines, "Soups" still gets the one recipe, and "Quick" gets a one-element list holding the same Recipe object that "Soups" holds.

The second example is a forward reference. The document has Category name="Quick" holding <RecipeRef id="r2"/>, then <RecipeLibrary> holding <RecipeInfo id="r2">. Today "Quick" is empty and the whole RecipeLibrary is skipped. With the new lines, the library recipe is registered under "r2" when it is read, and once the root closes, "Quick" resolves to a list holding it. The library itself adds no category.

The same Recipe instance now sits in more than one category's list. For a parsed model that is probably fine, and it is the point of the feature: one definition, many appearances. If something later mutates a Recipe, the change would show in every category. That has to be checked against how the model is used, but as far as I can tell it is only read after loading.

What callers get stays the same for today's documents. The categories come out in document order with the same name, icon and recipes in the same order. Header images come from MainSettings exactly as before. The only timing difference is that each Category is built after the whole document is read rather than when its end tag is reached, and the model constructor probably has no side effects that would notice. ObtainApplicationDataActivity keeps passing the resulting AppSettings to setSettings unchanged, and the public signature of parseSettings doesn't move.

Comments need care. The readRecipes javadoc currently says only RecipeInfo children become recipes, which stops being true, so I rewrite it to describe definitions, references and registration. The comment above the category list in readSettings changes to say that Category objects are built only after parsing. The new resolve helper gets a javadoc explaining that an unresolved reference is dropped. The header comment's summary (categories, their recipes and header images) still holds, so I leave it.

Tests should pin down several things. A reference to an earlier recipe, a forward reference into a RecipeLibrary, and an unknown id each need a case: the first two resolve and the last is dropped with no exception. A reference with no id is ignored. With duplicate ids, the last definition is the one referenced, while both stay in their own categories. A library on its own adds no category. Finally, a document with no new elements should give the same categories and recipes in the same order as before.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +34,37 @@
 	 * turns namespace processing off.
 	 */
 	private static final String namespace = null;
+
+	/**
+	 * One entry of a recipe list in document order: either a recipe defined in place by a
+	 * RecipeInfo element, or the id named by a RecipeRef element, looked up once the whole
+	 * document has been read.
+	 */
+	private static class RecipeSlot {
+		private final Recipe recipe;
+		private final String refId;
+
+		RecipeSlot(Recipe recipe, String refId) {
+			this.recipe = recipe;
+			this.refId = refId;
+		}
+	}
+
+	/**
+	 * A Category element whose references may point at recipes defined later in the document, so
+	 * the Category itself is built only after parsing ends.
+	 */
+	private static class PendingCategory {
+		private final String name;
+		private final String icon;
+		private final ArrayList<RecipeSlot> slots;
+
+		PendingCategory(String name, String icon, ArrayList<RecipeSlot> slots) {
+			this.name = name;
+			this.icon = icon;
+			this.slots = slots;
+		}
+	}
 
 	public static AppSettings parseSettings(InputStream stream)
 			throws IOException, XmlPullParserException {
@@ -57,9 +89,11 @@
 	private static AppSettings readSettings(XmlPullParser parser)
 			throws IOException, XmlPullParserException {
 		
-		// App recipe category list
-		ArrayList<Category> categories = new ArrayList<Category>();
-		ArrayList<Recipe> allRecipes = new ArrayList<Recipe>();
+		// App recipe categories in document order; their Category objects are built only after
+		// parsing, once every recipe id in the document is known.
+		ArrayList<PendingCategory> pending = new ArrayList<PendingCategory>();
+		// Every recipe defined with an id, in a category or in a RecipeLibrary, keyed by that id
+		HashMap<String, Recipe> recipesById = new HashMap<String, Recipe>();
 		// If the document has no MainSettings element, this empty HeaderImages is returned; if it
 		// has several, the last one wins.
 		HeaderImages images = new HeaderImages();
@@ -82,11 +116,22 @@
 				 String category = parser.getAttributeValue(null, "name");
 				 String icon = parser.getAttributeValue(null, "icon");
 				
-				ArrayList<Recipe> recipes = readRecipes(parser, "Category");
-				categories.add(new Category(category, icon, recipes));
-			} else {
-				skipTag(parser);
-			}
+				ArrayList<RecipeSlot> slots = readRecipes(parser, "Category", recipesById);
+				pending.add(new PendingCategory(category, icon, slots));
+			} else if (name.equals("RecipeLibrary")) {
+				// Library recipes are only registered for RecipeRef lookups; they appear in no
+				// category unless one refers to them.
+				readRecipes(parser, "RecipeLibrary", recipesById);
+			} else {
+				skipTag(parser);
+			}
+		}
+
+		ArrayList<Category> categories = new ArrayList<Category>();
+
+		for (PendingCategory category : pending) {
+			categories.add(new Category(category.name, category.icon,
+					resolveRecipes(category.slots, recipesById)));
 		}
 
 		return new AppSettings(categories, images);
@@ -94,12 +139,15 @@
 
 	/**
 	 * endCondition names the element the parser must be on, and the loop ends at that element's
-	 * end tag. Only RecipeInfo children become recipes.
-	 */
-	private static ArrayList<Recipe> readRecipes(XmlPullParser parser, String endCondition)
-			throws IOException, XmlPullParserException {
-
-		ArrayList<Recipe> recipes = new ArrayList<Recipe>(0);
+	 * end tag. RecipeInfo children become recipes defined in place, and each one with an id is
+	 * registered in recipesById, where a later definition with the same id replaces an earlier
+	 * one. RecipeRef children become references to the id in their id attribute; a RecipeRef
+	 * without one is skipped, as is any other child.
+	 */
+	private static ArrayList<RecipeSlot> readRecipes(XmlPullParser parser, String endCondition,
+			HashMap<String, Recipe> recipesById) throws IOException, XmlPullParserException {
+
+		ArrayList<RecipeSlot> slots = new ArrayList<RecipeSlot>(0);
 
 		parser.require(XmlPullParser.START_TAG, namespace, endCondition);
 
@@ -111,13 +159,31 @@
 			String name = parser.getName();
 
 			if (name.equals("RecipeInfo")) {
-				recipes.add(readRecipe(parser));
-			} else {
-				skipTag(parser);
-			}
-		}
-
-		return recipes;
+				// The id is read here, on the start tag, because readRecipe leaves the parser on
+				// the end tag.
+				String id = parser.getAttributeValue(null, "id");
+				Recipe recipe = readRecipe(parser);
+
+				if (id != null) {
+					recipesById.put(id, recipe);
+				}
+				slots.add(new RecipeSlot(recipe, null));
+			} else if (name.equals("RecipeRef")) {
+				String refId = parser.getAttributeValue(null, "id");
+
+				// A RecipeRef has no content of its own; skipTag leaves the parser on its end tag
+				// whatever it holds.
+				skipTag(parser);
+
+				if (refId != null) {
+					slots.add(new RecipeSlot(null, refId));
+				}
+			} else {
+				skipTag(parser);
+			}
+		}
+
+		return slots;
 	}
 
 	/**
@@ -415,4 +481,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a category's slots into its recipe list in document order. A recipe defined in place
+	 * is kept as it is; a reference is replaced by the recipe registered under its id, and is
+	 * dropped when no RecipeInfo in the document carries that id, in the same lenient way that
+	 * unknown elements are skipped.
+	 */
+	private static ArrayList<Recipe> resolveRecipes(ArrayList<RecipeSlot> slots,
+			HashMap<String, Recipe> recipesById) {
+
+		ArrayList<Recipe> recipes = new ArrayList<Recipe>(slots.size());
+
+		for (RecipeSlot slot : slots) {
+			if (slot.recipe != null) {
+				recipes.add(slot.recipe);
+			} else {
+				Recipe target = recipesById.get(slot.refId);
+
+				if (target != null) {
+					recipes.add(target);
+				}
+			}
+		}
+
+		return recipes;
+	}
 }
